A shipment list item can only be bound as a whole. When just the feedback or just the map marker changes, the caller has to supply every listener again and have the icon, texts, button and map all set once more. I want the feedback section and the map section to be refreshable separately, each leaving the rest of the item untouched. Feedback that is withdrawn should also really be gone: today the group is hidden, but the earlier feedback stays composed inside it. Existing full binds must keep compiling, with the same visible result.

Today `setData` is the only entry point for this binding. It takes the view state, the image targets and all the listeners, and it walks through the root, icon, title, description, feedback, button and map in one go. The feedback and map sections both depend on a nullable value in the view state, so they are the parts most likely to change while the rest of the item stays the same. A user answering the feedback question is probably the common case.

The cost of that shape falls on the caller. To replace `viewState.feedback` alone, it needs the image targets and the root, button and map listeners at hand, although none of them has changed. The map also goes through its binding again for a marker that is the same as before. How expensive that is depends on the map's own `bind`, which still has to be checked, but the work is needless either way.

The feedback section has a second gap that matters more once it can be refreshed separately. The group's visibility follows `viewState.feedback != null`, but `setContent` runs only inside `viewState.feedback?.let`. With null, the group disappears and the old composition stays where it is, holding the previous feedback value and the previous two listeners. The comment there says so itself. A refresh meant to withdraw feedback should not leave the old content alive behind a hidden group.

I considered giving `setData` the previously bound view state and skipping sections whose values are equal. That looks tidy from outside, but listeners are supplied separately from the view state, so an equal marker with a new `mapClickListener` would be skipped and the old listener would stay. Comparing lambdas is unreliable as well. Two separate section functions, `setFeedbackData` and `setMapData`, let the caller state what it wants refreshed, and each takes only the listeners its section uses.

`setData` then calls those two functions, so there is one implementation per section and a full bind cannot drift from a partial one. I keep the order as it is now: feedback, then the button group and button, then the map. The signature of `setData` stays the same, so present callers compile unchanged. The positive and negative listeners have the same type and are easy to swap by accident, so I pass them by name.

For the withdrawn feedback I turn the nesting around: `setContent` always runs, and the null check moves inside the theme. Null then composes nothing, and the earlier lambda is released because new content has replaced it. Calling `disposeComposition` instead is tempting, but the view would still hold the old content and could compose it again when it is next attached to a window. The price of always setting content is a small empty composition for items that never had feedback, which I accept for a single path.

Take a binding that first shows feedback F and is then given a state with null feedback. Under the present lines the second call sets the group's visibility to false and skips `setContent`, so F and its listeners remain in the hidden view. Under the new lines the group is hidden in the same way and the content becomes an empty theme block. If a later state carries feedback G, both versions show G. For a state with feedback G and the same marker M, `setFeedbackData` replaces the feedback and never reaches the map.

The map does not get the same clearing. With a null marker it is hidden, and the earlier marker probably stays inside the map view, since it is bound only when there is a marker. I know of no clearing call on it, so I leave that behaviour alone. A partial refresh also leaves the root's content description as the last full bind set it. If that text mentions the feedback or the location, the caller needs a full bind, so the documentation should say that everything outside the section is kept.

A test should bind with feedback, refresh with null, and check both that the group is hidden and that no feedback node remains in the composition. Another should refresh only the feedback with a view state whose title also differs, and check that the title and map are as they were. The mirror case for `setMapData` should leave the feedback in place, with and without a marker. One full bind covering all sections guards the delegation, including that the positive and negative listeners each reach their own action.

@@ -4,6 +4,10 @@
  * optional sections: a Compose feedback block, an action button group and a single-marker map. The
  * feedback and map sections are shown or hidden from whether their view-state value is null. A
  * reused binding therefore hides sections the new state lacks.
+ *
+ * The feedback and map sections can also be refreshed on their own with setFeedbackData and
+ * setMapData. setData uses the same two functions, so a full and a partial bind give the same
+ * section.
  */
 package nl.elridex.coreui.components.base.legacy
 
@@ -24,6 +28,9 @@
 import nl.elridex.coreui.model.viewstate.component.list.ShipmentWithMapComponentViewState
 import nl.elridex.coreui.utils.bind
 
+/**
+ * Binds the whole item. Use [setFeedbackData] or [setMapData] when only that section changed.
+ */
 public fun EpoxyComponentShipmentWithMapListItemBinding.setData(
     viewState: ShipmentWithMapComponentViewState,
     targets: List<ImageRequest>,
@@ -38,12 +45,31 @@
     componentShipmentIcon.bindDomainIcon(viewState.icon)
     componentShipmentTitle.text = viewState.title
     componentShipmentDescription.setTextAndVisibility(viewState.description)
-    // When feedback is null the group is hidden, but its Compose content is not replaced, so
-    // earlier feedback stays inside the hidden view.
+    setFeedbackData(
+        viewState = viewState,
+        positiveClickListener = positiveClickListener,
+        negativeClickListener = negativeClickListener,
+    )
+    componentShipmentButtonGroup.visible = viewState.isShipmentButtonGroupVisible
+    componentShipmentButton.bindDomainButton(viewState.actionButton, buttonClickListener)
+    setMapData(viewState = viewState, targets = targets, mapClickListener = mapClickListener)
+}
+
+/**
+ * Refreshes only the feedback section from [viewState]. Everything else in the item, including the
+ * root content description, keeps what it was last bound with.
+ */
+public fun EpoxyComponentShipmentWithMapListItemBinding.setFeedbackData(
+    viewState: ShipmentWithMapComponentViewState,
+    positiveClickListener: (() -> Unit)?,
+    negativeClickListener: (() -> Unit)?,
+) {
     componentShipmentFeedbackGroup.visible = viewState.feedback != null
-    viewState.feedback?.let {
-        componentShipmentFeedback.setContent {
-            ElriDexTheme {
+    // The content is replaced on every call. When feedback is null it is empty, so earlier feedback
+    // and its listeners do not stay inside the hidden view.
+    componentShipmentFeedback.setContent {
+        ElriDexTheme {
+            viewState.feedback?.let {
                 // A null positive or negative listener becomes an empty lambda, so tapping that
                 // action does nothing.
                 ComponentFeedback(
@@ -55,9 +81,17 @@
             }
         }
     }
-    componentShipmentButtonGroup.visible = viewState.isShipmentButtonGroupVisible
-    componentShipmentButton.bindDomainButton(viewState.actionButton, buttonClickListener)
+}
 
+/**
+ * Refreshes only the map section from [viewState]. Everything else in the item, including the root
+ * content description, keeps what it was last bound with.
+ */
+public fun EpoxyComponentShipmentWithMapListItemBinding.setMapData(
+    viewState: ShipmentWithMapComponentViewState,
+    targets: List<ImageRequest>,
+    mapClickListener: View.OnClickListener?,
+) {
     // The map is visible only when there is a marker. It is then bound at compact height with just
     // that one marker, plus the overlay spec, the map click listener and the image targets.
     viewState.mapMarker.let {
